In the new-user offer card, every child view is written down three times: as a field, as a lookup when inflation finishes, and as a getter that returns the field. Adding or renaming one child means keeping all three in step, and a missed step only shows up as a null. Each child should be described in one place, with no separate caching step. Existing getters keep their names and types and return the same views for an inflated card. Getters may reflect the card's current children, and the countdown must still stop on detach.

The card has nine children that matter to a presenter, and each is spelled out three times. There is a private field, an assignment in initView with a cast and an id, and a getter whose whole body returns the field. Nothing is computed between the three. The field type, the cast and the getter's return type all repeat the same fact, and so do the field name and the getter name.

The cost is in upkeep. If I add a tenth child and forget the assignment, the code compiles and the getter hands back null. The comment on initView already warns about a related slip, where a layout id is renamed without its lookup being changed. With three places per child there are more ways to make that kind of mistake than the card needs, because the only real information is which id and which type belong to which getter.

The fields exist to carry a value from initView to the getters, with one exception: onDetachedFromWindow reads countDownView directly so that it can stop it. So I can let each getter ask the view tree for its child by id and drop the fields altogether. Once they are gone, initView has nothing to fill, and the onFinishInflate override, which only calls super and initView, has no reason to exist. The inherited onFinishInflate then runs by itself.

The smaller alternative is to keep the fields and only hide the nine casts behind a generic lookup. That tidies initView, but it leaves a field, an assignment and a getter for every child, so the upkeep problem stays as it is. I could also keep just the countdown cached, since the card itself uses it. That would keep the whole onFinishInflate step alive for one child and leave a reader wondering why one getter differs from the other eight. I prefer one rule for all nine.

For the lookup I want a small private generic method, findChild, that takes the id and returns the type the getter declares. It needs an unchecked cast, so it carries a SuppressWarnings annotation in that single spot. The alternative is a cast in each getter, which repeats the return type one line below itself. The type is still checked at run time, because the compiler places a cast where the generic result becomes an ImageView, a TextView or a MarsCountDownView.

That moves one failure. Today a child whose class in the layout does not match its cast throws a ClassCastException in initView, during inflation. Afterwards the same mismatch throws when the matching getter is called, and a mismatched countdown also throws at detach if nobody asked for it earlier. For a layout that matches the types, which the current casts already demand, no caller can tell the difference. I accept the later failure because it then points at the getter that is wrong.

Take a card that has been inflated from its layout. At present initView stores the result of findViewById(R.id.tv_name) in tvName, and getTvName returns that object. With the new body, getTvName calls findChild(R.id.tv_name), which runs the same findViewById on the same card and gets the same TextView. A second call returns that object again, so text set through one call is there on the next.

Now take a card built in code with the one-argument constructor and never inflated. At present initView does not run, so countDownView is null, getCountDownView returns null, and the detach handler skips stop. Under the new lines the card has no children, so findChild(R.id.count_down_view) finds nothing and returns null, and the same check skips stop. The null check therefore has to stay, and the comment explaining it remains true of a local variable with the same name.

Visibility deserves a thought, because ApplyNewUserFavourablePresenter sets ivHasGot and tvRemind to GONE in some states and to VISIBLE in others. findViewById matches on id and ignores visibility, so a hidden badge is still found and can be shown again. The getter names and return types do not move, so that Kotlin code keeps reading view.tvName, view.countDownView and the rest as properties, and CouponPagerAdapter keeps inflating the card through inflateFromParent.

There is one real shift in meaning: a getter now reports the tree as it is when called, not as it was when inflation ended. If someone took a child out of the card, its getter would start returning null, and a countdown taken out that way would no longer be stopped by the card's detach. The presenter only changes texts, visibility and the countdown's own settings, so this probably never arises, but a quick search for code that rearranges the card's children is still worthwhile.

The other price is a walk through the card's views on each getter call. The presenter touches a handful of getters when it binds a coupon, and the card is probably a small layout, so I do not expect that to matter. If some code did call a getter in a tight loop, a local variable at that call would settle it without bringing nine fields back.

On detach the handler needs the countdown once for the check and once for stop, so I read it through getCountDownView into a local after the super call. The children still belong to the card at that moment, since detaching from the window does not remove them from their parent. The file's opening comment says onFinishInflate caches each child, which stops being true, so it has to describe the lookup instead. The warning about renamed ids moves to the lookup method, where it still applies.

A test should inflate the card and check that each of the nine getters returns the non-null child carrying its own id, since a swapped id between two TextView getters would compile without complaint. It should also hide ivHasGot and confirm that the getter still returns the same object, detach an inflated card with a running countdown and confirm that it stops, and detach a card built in code and confirm that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds the new-user offer card: its background image, privilege text and info, name, get button,
- * countdown, reminder, got badge and limit text. Inflating through a static method triggers
- * onFinishInflate, which caches each child for a presenter to fill. The card also stops its
+ * countdown, reminder, got badge and limit text. Each getter looks its child up by id in the
+ * inflated card, for a presenter to fill, and no child is kept in a field. The card also stops its
  * MarsCountDownView when the view is detached from its window, so a countdown started from outside
  * is ended here.
  */
@@ -25,16 +25,6 @@
  * 报名新手特惠 view
  */
 public class ApplyNewUserFavourableView extends ConstraintLayout implements MvpView {
-    private ImageView ivBg;
-    private TextView tvPrivilege;
-    private TextView tvPrivilegeInfo;
-    private TextView tvName;
-    private TextView tvGet;
-    private MarsCountDownView countDownView;
-    private TextView tvRemind;
-    private ImageView ivHasGot;
-    private TextView tvLimit;
-
     public ApplyNewUserFavourableView(Context context) {
         super(context);
     }
@@ -51,62 +41,49 @@
         return (ApplyNewUserFavourableView) LayoutInflateUtils.inflateFromContext(context, R.layout.apply_new_user_favourable);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initView();
-    }
-
     /**
-     * If a layout id is renamed without updating its lookup here, findViewById returns null, and
-     * so does the matching getter.
+     * Finds a child by id, typed as the calling getter declares it. If a layout id is renamed
+     * without updating its getter below, findViewById returns null, and so does that getter.
      */
-    private void initView() {
-        ivBg = (ImageView) findViewById(R.id.iv_bg);
-        tvPrivilege = (TextView) findViewById(R.id.tv_privilege);
-        tvPrivilegeInfo = (TextView) findViewById(R.id.tv_privilegeInfo);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        tvGet = (TextView) findViewById(R.id.tv_get);
-        countDownView = (MarsCountDownView) findViewById(R.id.count_down_view);
-        tvRemind = (TextView) findViewById(R.id.tv_remind);
-        ivHasGot = (ImageView) findViewById(R.id.iv_has_got);
-        tvLimit = (TextView) findViewById(R.id.tv_limit);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public ImageView getIvBg() {
-        return ivBg;
+        return findChild(R.id.iv_bg);
     }
 
     public TextView getTvPrivilege() {
-        return tvPrivilege;
+        return findChild(R.id.tv_privilege);
     }
 
     public TextView getTvPrivilegeInfo() {
-        return tvPrivilegeInfo;
+        return findChild(R.id.tv_privilegeInfo);
     }
 
     public TextView getTvName() {
-        return tvName;
+        return findChild(R.id.tv_name);
     }
 
     public TextView getTvGet() {
-        return tvGet;
+        return findChild(R.id.tv_get);
     }
 
     public MarsCountDownView getCountDownView() {
-        return countDownView;
+        return findChild(R.id.count_down_view);
     }
 
     public TextView getTvRemind() {
-        return tvRemind;
+        return findChild(R.id.tv_remind);
     }
 
     public ImageView getIvHasGot() {
-        return ivHasGot;
+        return findChild(R.id.iv_has_got);
     }
 
     public TextView getTvLimit() {
-        return tvLimit;
+        return findChild(R.id.tv_limit);
     }
 
     @Override
@@ -121,6 +98,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        MarsCountDownView countDownView = getCountDownView();
         // countDownView is null when this instance was never inflated, because
         // onDetachedFromWindow can still run for a view built in code. It is also null when the
         // layout lacks count_down_view.
